When a share's poster image cannot be loaded, the common poster view gives up at once: the listener gets an error and no poster is produced, although the invite code and QR code are ready. Callers should be able to supply substitute poster images, tried in the order given when the share's own photo fails or is blank. The listener should hear of an error only once every candidate has failed, and then receive the last URI tried. Callers that supply no substitutes must see exactly what they see today.

The poster is made of three things: an invite code, a QR code of the share URL, and a background image that comes over the network. Only the last of these depends on a remote file being there. Today render() starts exactly one load, for whatever getSharePhoto() returns, and onImageFailed() passes the failing URI straight to listener.onError(). A single missing or unreachable image therefore costs the user the whole poster, even though the parts that carry the invitation are already filled in.

The cause is that the controller has no notion of a second candidate. posterUrl is assigned once per render from the share payload, and the loader is created in the same breath. A caller could react to onError by building another payload with a different photo and rendering again, but that repeats the text and QR work for what is only a background swap. It also pushes a retry loop into every caller that wants one.

I want this to be an option on the controller, because the controller already owns the loader and decides which callbacks count. A setter next to setListener() fits how the class is configured now: construct, set, render. The known caller constructs the controller with an activity and an owner, sets a listener, renders and stops, so leaving the constructor and the listener interface alone keeps it compiling and behaving as it does.

I considered a single fallback URL, and also a local bitmap drawn when the load fails. The bitmap route would need its own path to the capture step, which today is driven by the loader's callbacks, and I would have to guess when the view is ready to be captured. Going through another PosterImageLoader keeps one path for every image. Once a second URL is allowed, an ordered list costs hardly anything more, and it lets a caller go from a themed image to a plain one.

The rule that callbacks count only when they come from the current imageTask does most of the work. Each attempt gets a fresh loader and becomes the current one, so anything the failed loader still sends afterwards is dropped by the same identity check. If a loader were to report failure twice, the second report would not use up another candidate, because by then imageTask is a different object. I reuse that rule and add no attempt counter.

To make that possible, the loading steps move into a small loadPoster() method that creates the loader, stores it, records posterUrl, sets the image URI and starts the load. posterUrl has to move together with the loader. It stands for the image in flight, and anything that compares or reports the current poster URL must see the substitute rather than the photo that failed.

There is one ordering detail to preserve in render(). At present the old loader is displaced before the QR code is generated, so an earlier render is cut off even if something unexpected is thrown in between. If the new loader were simply assigned at the end, that would no longer hold. I therefore set imageTask to null at the point where it is replaced today, and loadPoster() installs the new loader afterwards. A null field matches no loader that calls back.

Two collections are needed, not one. fallbackPosterUrls is the configuration and survives across renders; pendingPosterUrls is what remains to be tried for the current render and is refilled each time. With only one, a first render that used up the list would leave the second without substitutes. It also gives a clear meaning to calling the setter while a load is running: the new list applies from the next render and does not disturb the current one.

The setter copies the entries, so a caller may reuse or alter its own list later. It skips empty and null entries, which could never produce an image, and repeated ones, which would only load the same address again. Dropping nulls is also required, since ArrayDeque rejects null elements. Passing null clears the option. When the queue is prepared, an entry equal to the share's own photo is removed as well, because that photo will be the first attempt.

A blank share photo deserves its own treatment. Handing an empty address to the image loader probably does not end in an ordinary failure, so waiting for onImageFailed() could mean the substitutes are never reached. When the photo is empty and there is at least one substitute, the first substitute becomes the first attempt. With no substitutes, the blank value goes to the loader just as it does now, so existing callers get the same outcome for that input.

Take a share whose photo is main.jpg, with substitutes seasonal.jpg and plain.jpg, where the first two cannot be fetched. Under the present lines there is no place to give the substitutes, and the listener receives onError with main.jpg. Under the new lines, the failure of main.jpg polls seasonal.jpg, its failure polls plain.jpg, and that load proceeds normally with no onError at all. If plain.jpg fails too, the queue is empty and onError arrives once, with plain.jpg.

Now take a null photo with the list seasonal.jpg, an empty string and seasonal.jpg again. The setter keeps a single entry. Preparing the queue tries to remove null, which ArrayDeque answers with false, and then returns seasonal.jpg as the first URL, leaving nothing pending. If that load fails, onError receives seasonal.jpg. With the same null photo and no list, null is passed to the loader as before, and a failure reported for it goes straight to the listener.

The one point of contract to settle is which URI onError should carry. I keep passing the URI of the callback that ends the sequence, which is the last one tried. It leaves the no-substitute case untouched and needs no extra state, and the caller already knows the share's own photo. The listener comment has to say so, along with the fact that earlier failures are not announced. The cost is that intermediate failures stay silent and an error may arrive later than it would with one attempt.

Tests should pin down the order of attempts, the single onError after the last failure, and the absence of onError when a substitute succeeds. They should also cover a blank photo with and without substitutes, a substitute equal to the photo, and a second render starting again from the full list. A late failure from a displaced loader must neither consume a candidate nor reach the listener. Finally, a case without substitutes should confirm that one failure still gives one onError with that URI.

@@ -2,8 +2,10 @@
  * Builds a poster view from a share payload and reports its captured bitmap to a
  * PosterViewListener. render() inflates the layout once and fills in the invite code and a QR code
  * of the share URL. It then starts loading the poster image through a new PosterImageLoader, which
- * calls back into this controller. The imageTask field ties each callback to the latest render,
- * and callbacks from any other loader are ignored. stop() runs on the owner's ON_DESTROY,
+ * calls back into this controller. If that image fails, the fallback poster URLs are tried in
+ * order, each through its own loader, and the listener hears of an error only when none is left.
+ * The imageTask field ties each callback to the latest attempt of the latest render, and
+ * callbacks from any other loader are ignored. stop() runs on the owner's ON_DESTROY,
  * unregisters and clears the fields, so later callbacks return early.
  */
 package com.melrifen.app.common.share.view;
@@ -33,6 +35,11 @@
 import com.melrifen.base.util.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CommonPosterViewController implements PosterImageLoader.PosterImageListener, LifecycleObserver {
 
     private Context context;
@@ -40,7 +47,12 @@
     private DisplayImageOptions options;
     private PosterViewListener listener;
     private String shareUrl;
+    // The URL of the poster image being loaded or shown, which may be a fallback.
     private String posterUrl;
+    // The configured fallbacks, kept across renders.
+    private final List<String> fallbackPosterUrls = new ArrayList<>();
+    // The fallbacks that the current render has not tried yet.
+    private final Deque<String> pendingPosterUrls = new ArrayDeque<>();
     private CommonPosterViews views;
     private PosterImageLoader imageTask;
 
@@ -58,6 +70,22 @@
 
     public void setListener(PosterViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the poster images to try, in order, when the share's own photo is blank or fails to
+     * load. The list is copied, and its empty and repeated entries are skipped. Null or an empty
+     * list means no fallback. A change takes effect from the next render.
+     */
+    public void setFallbackPosterUrls(List<String> urls) {
+        fallbackPosterUrls.clear();
+        if (urls == null) return;
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !fallbackPosterUrls.contains(url)) {
+                fallbackPosterUrls.add(url);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,12 +112,10 @@
             views.bind(view);
         }
 
-        // Replacing imageTask makes callbacks from any earlier loader fail the identity checks
-        // below, so only the newest render reports.
-        PosterImageLoader imageTask = new PosterImageLoader("CommonPoster", this);
-        this.imageTask = imageTask;
+        // Dropping imageTask makes callbacks from any earlier loader fail the identity checks
+        // below, so only the newest render reports. loadPoster() sets the new one.
+        this.imageTask = null;
         this.shareUrl = shareInfo.getShareUrl();
-        this.posterUrl = shareInfo.getSharePhoto();
 
         setTextOrHide(views.inviteCode, shareInfo.getShareUserDomain());
         // If QR encoding fails, the error is reported and the QR image is left as it was, while
@@ -100,9 +126,33 @@
             ErrorReporter.report(e);
         }
 
-        imageTask.setImageUri(posterUrl);
-
-        ImageLoaderHelper.getImageLoader().loadImage(posterUrl, options, imageTask);
+        loadPoster(preparePosterUrls(shareInfo.getSharePhoto()));
+    }
+
+    private String preparePosterUrls(String sharePhoto) {
+        // Refills the pending fallbacks and returns the URL to try first.
+        pendingPosterUrls.clear();
+        pendingPosterUrls.addAll(fallbackPosterUrls);
+        // The share's own photo is tried first, so an equal fallback would only repeat that load.
+        pendingPosterUrls.remove(sharePhoto);
+
+        // A blank photo cannot give an image, so the first fallback takes its place if there is
+        // one.
+        if (TextUtils.isEmpty(sharePhoto) && !pendingPosterUrls.isEmpty()) {
+            return pendingPosterUrls.poll();
+        }
+        return sharePhoto;
+    }
+
+    private void loadPoster(String url) {
+        // Each attempt gets its own loader, so late callbacks from a failed one are ignored.
+        PosterImageLoader imageTask = new PosterImageLoader("CommonPoster", this);
+        this.imageTask = imageTask;
+        this.posterUrl = url;
+
+        imageTask.setImageUri(url);
+
+        ImageLoaderHelper.getImageLoader().loadImage(url, options, imageTask);
     }
 
     private void setTextOrHide(TextView tv, String str) {
@@ -129,6 +179,13 @@
     @Override
     public void onImageFailed(PosterImageLoader imageLoader, String imageUri) {
         if (imageLoader != imageTask) return;
+
+        // The listener is told only when no fallback is left to try.
+        final String nextUrl = pendingPosterUrls.poll();
+        if (nextUrl != null) {
+            loadPoster(nextUrl);
+            return;
+        }
 
         if (listener != null) {
             listener.onError(imageUri);
@@ -174,7 +231,9 @@
     }
 
     /**
-     * onError receives the URI that failed to load, and onBitmapReady may receive null.
+     * onError receives the URI that failed to load, and onBitmapReady may receive null. With
+     * fallback poster URLs set, onError is called only after all of them have failed too, and it
+     * receives the last URI tried.
      */
     public interface PosterViewListener {
         void onError(String uri);
